The gift test waits for a toast by watching for its text to change. A toast that repeats the previous one word for word is never noticed. The wait then runs out quietly, and the assertion passes on the old text. The test should wait for a genuinely new toast, fail clearly when none appears, and cover a repeated failed download.

Right now awaitToast remembers the latest toast text, then sleeps and idles the main looper until toast() returns something different, for at most 100 rounds. The only signal it has is a change of text. Take a second failed download after a first one: before is "No gift this time (error 404)", and the new toast has that same text. The loop runs all 100 rounds, about 5 s, and returns without complaint. The following assertEquals then compares against the stale toast and passes, whether the app said anything or not. The current test never hits this only because its two toasts happen to differ.

A different text is the wrong question. What matters is that one more toast has been shown. Robolectric's ShadowToast keeps a count of shown toasts, and the file already works against Robolectric shadows. Waiting until ShadowToast.shownToastCount() rises above its value at entry handles repeated texts too. This probably relies on the app's notifier showing an ordinary platform Toast. That still has to be checked against how toast() in the base class reads its text, and I expect it does. I keep the same 50 ms sleep and the same limit of 100 rounds, so timing behaviour stays as it is. I use the fully qualified name inline, as the file already does for java.util.Objects, so the imports do not change.

The helper should also stop returning quietly on a timeout. It will assert that the count grew, with a message saying no new toast came within about 5 s. That way a missing toast is reported as missing, not as a confusing text mismatch. The Javadoc has to change, because its "returns quietly" sentence would no longer be true.

To pin the case down, the gift test gets a third tap at the same "?none" address. It waits for the next toast and expects "No gift this time (error 404)" again. With the old helper that step would pass without any toast at all. With the new one it passes only if a fresh toast with the 404 text appears.

@@ -73,6 +73,11 @@
             click(screen.But_Kw_Gifts);
             awaitToast();
             assertEquals("No gift this time (error 404)", toast());
+            // Asking again at the same address fails the same way, so the new toast repeats the
+            // previous text word for word and must still be waited for and checked.
+            click(screen.But_Kw_Gifts);
+            awaitToast();
+            assertEquals("No gift this time (error 404)", toast());
         } finally {
             server.stop(0);
         }
@@ -145,14 +150,16 @@
 
     /**
      * The HTTP exchange runs in real time, not on Robolectric's clock, so this sleeps 50 ms and
-     * idles the main looper until the latest toast text changes, at most 100 times (about 5 s). On
-     * a timeout it returns quietly, and the assertion after it fails.
+     * idles the main looper until one more toast has been shown, at most 100 times (about 5 s).
+     * Counting toasts instead of comparing texts also notices a toast that repeats the previous
+     * one word for word. On a timeout the test fails here.
      */
     private void awaitToast() throws InterruptedException {
-        String before = toast();
-        for (int i = 0; i < 100 && java.util.Objects.equals(before, toast()); i++) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new toast within about 5 s", org.robolectric.shadows.ShadowToast.shownToastCount() > before);
     }
 }
